/feed can only fill hunger for the sender or for one named online player. Feeding everyone at once, for example after an event or a long build session, means typing the command once per player. Typing /feed * today just reports that the player was not found.

I'd like /feed * to feed every online player in one go. It should need the same permission as feeding someone else and skip the cooldown, as feeding another player already does. Each player should get the usual "fed" message, and the sender should get the usual confirmation for each player fed.

Right now onCommand has two paths. With no arguments the sender feeds themselves, after a cooldown check on "feed". With at least one argument, args[0] is passed to plugin.getServer().getPlayer, and on a null result the sender gets "general.player-not-found". Nothing treats args[0] as anything other than a player name. An admin who wants the whole server fed has to run the command once per name. Typing "*" just becomes a lookup for a player called "*", and that probably returns null, because Minecraft names only use letters, digits and underscores.

I want "*" to work as a wildcard. Since no real player can be called "*", taking that token never hides a real target. A longer word such as "all" could clash with a real player named "all", so I won't use one. The check has to come before the existing isOther branch. Otherwise the name lookup would run first and answer with player-not-found.

For permissions, the file already treats feeding someone else as a "mycommands.feed.others" action. The outer "mycommands.feed" check still runs first, since it guards the whole command. Feeding everyone is the same kind of action on a bigger scale, so the wildcard checks the same others permission and adds no new node. Servers then need no permission changes. Anyone who can feed one other player can now feed all of them, which is what the permission already suggests. For the cooldown, the header comment says it applies only on the self path, and the `if (!isOther)` guard before setCooldown confirms it. So the wildcard neither checks nor sets the cooldown. That also holds when the sender is a player who is online and gets fed as part of "*".

The body that fills food and saturation, and the block that picks which messages to send, would otherwise be copied into a loop. I'll move them into two private helpers, feed(Player) and notifyFed(CommandSender, Player). Both the single-target path and the wildcard loop will call them. The comments about saturation never exceeding the food level, and about a console sender receiving fed-other, move with the code into the helpers and stay true. The single-target path stays exactly the same: food level 20, saturation 20f, then the cooldown for the self case, then the same messages in the same order.

For messages I'll only use keys that already exist, so language files need no new entries. Each fed player gets "feed.fed". For each other player, the sender gets "feed.fed-other" with that player's name as the placeholder. If the sender is a player who is online, they are in the loop too, and the existing target.equals(sender) check gives them a single "feed.fed" instead of a fed-other about themselves. The cost is one confirmation line per player for the sender. That is a bit noisy on a full server, but every line uses a message key that already exists, and a combined summary message would need a new key and text that servers would have to add.

One edge case is an empty server, for example a console sender with nobody online. The loop does nothing, and silence would make it look like the command didn't run. I'll count the players fed and send "general.player-not-found" when the count is zero. That matches what the sender sees today when a named target is missing.

Some examples. Today, a console running "feed *" with two players online, Alex and Sam, gets back player-not-found and nobody's food level changes. With the new code, both players go to food level 20 and saturation 20. Alex and Sam each get "feed.fed". The console gets two "feed.fed-other" lines with player set to Alex and then Sam, in whatever order getOnlinePlayers gives. If Alex runs "/feed *" with the others permission, Alex gets "feed.fed" once and one fed-other for Sam, Sam gets "feed.fed", and Alex's feed cooldown is not touched. If Alex lacks the others permission, checkPermission presumably sends its own denial, and nobody is fed.

Only "*" is special. "/feed Alex" and "/feed" behave as before, and the registration `register("feed", new FeedCommand(plugin))` keeps working because the constructor and onCommand signature are unchanged. The header comment and the class javadoc both describe the usage as /feed [player], so I'll update them to mention "*" and say that it shares the others permission and is not covered by the cooldown.

Tests should check that "*" with two mock players fills both to 20/20 and sends the listed messages. They should also check that a sender without the others permission changes nobody, that an empty online list produces player-not-found, and that a player sender included in "*" gets no cooldown set and only one "feed.fed".

@@ -1,8 +1,8 @@
 /*
- * Fills the food level and saturation of the sender or a named online player to 20, the maximum
- * for both. It reports to the sender and, when the target is someone else, to the target as well.
- * A cooldown named "feed" is checked only on the self path, so feeding another player is not
- * limited by it here.
+ * Fills the food level and saturation of the sender, a named online player, or every online player
+ * when the argument is "*", to 20, the maximum for both. It reports to the sender and, when the
+ * target is someone else, to the target as well. A cooldown named "feed" is checked only on the
+ * self path, so feeding another player or everyone with "*" is not limited by it here.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -14,9 +14,10 @@
 
 /**
  * Command to restore hunger to player or target player
- * Handles /feed [player]
+ * Handles /feed [player|*]
  *
- * Feeding oneself is subject to a cooldown.
+ * Feeding oneself is subject to a cooldown. "*" feeds every online player and requires the
+ * same permission as feeding another player.
  */
 public class FeedCommand extends BaseCommand {
 
@@ -27,6 +28,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!checkPermission(sender, "mycommands.feed")) {
+            return true;
+        }
+
+        // "*" feeds every online player; like feeding a named player it needs the others
+        // permission and is not limited by the feed cooldown.
+        if (args.length >= 1 && args[0].equals("*")) {
+            if (!checkPermission(sender, "mycommands.feed.others")) {
+                return true;
+            }
+            int fedCount = 0;
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                feed(online);
+                notifyFed(sender, online);
+                fedCount++;
+            }
+            if (fedCount == 0) {
+                msg.sendMessage(sender, "general.player-not-found");
+            }
             return true;
         }
 
@@ -54,13 +73,29 @@
             }
         }
 
+        feed(target);
+        if (!isOther) cooldownManager.setCooldown(target.getUniqueId(), "feed", cooldownManager.getCooldownDuration("feed"));
+
+        notifyFed(sender, target);
+
+        return true;
+    }
+
+    /**
+     * Fills the food level and saturation of the given player.
+     */
+    private void feed(Player target) {
         // Set food level to maximum
         target.setFoodLevel(20);
         // Saturation cannot exceed the food level, so setting both to 20 gives the fullest
         // possible state.
         target.setSaturation(20f);
-        if (!isOther) cooldownManager.setCooldown(target.getUniqueId(), "feed", cooldownManager.getCooldownDuration("feed"));
+    }
 
+    /**
+     * Tells the sender and, if different, the fed player that the player was fed.
+     */
+    private void notifyFed(CommandSender sender, Player target) {
         // For a console sender naming a target this is false, so the console receives fed-other
         // and the target receives fed.
         if (target.equals(sender)) {
@@ -69,7 +104,5 @@
             msg.sendMessage(sender, "feed.fed-other", msg.placeholder("player", target.getName()));
             msg.sendMessage(target, "feed.fed");
         }
-
-        return true;
     }
 }
